An entity can only be turned into JSON whole, with its custom form and every note, even when just the plain fields such as name, status or category are of interest. Reading JSON that has no notes back into an entity also throws away the notes it holds. Callers need a light JSON form without the custom form and notes, and a way to apply it to an entity that leaves its own form and notes alone. Light JSON belonging to a different entity must not be mixed in. Existing full conversion stays as it is.

The record has one way out to JSON and one way back. toJson hands the whole object to Gson, so the custom form and the note list travel with every conversion. For a screen or a sync step that only cares about name, status or category, that is a lot of text for a few plain values, and nothing in the class offers less.

The way back is the more awkward half. The comment on fromJson says that absent or null keys leave their fields unchanged, so it merges into an existing object. The note list is the exception: once parsing gets that far, noteList is assigned a new Vector before the code even asks whether the key is there. A caller who trims the notes from the JSON by hand and reads the result into a live entity loses the notes that entity holds.

A concrete case shows it. Take an entity with entityId 42, name "Pump" and two notes, and read {"entityId":42,"name":"Valve"} into it. Under the present lines the name becomes "Valve" and getNoteList returns an empty list. The custom form survives, because that block only runs when customFields holds a value. So the two nested parts behave differently for the same kind of input.

The obvious small fix is to make fromJson keep the notes when the key is missing. I decide against it. Existing callers get an empty list today, and some of them may reuse an object and count on the old notes being gone. The need is for a light form next to the full one, so I add a pair of methods, toHeaderJson and fromHeaderJson, and leave the results of the full pair alone.

For writing, one option is a Gson exclusion strategy that skips the two fields. The trouble is that a strategy applies at every depth. DeliveryItemDTO is itself an EntityDTO, and a subclass such as PurchaseOrderDTO probably holds items like that; a strategy would strip the form and notes from the nested items too, and reading the result back would then replace good items with poorer ones. Trimming only the top level avoids that.

So toHeaderJson builds the tree with toJsonTree, removes customFields and noteList from the outer object, and serializes what remains with the same default Gson. Everything else comes out under the same names as in toJson, including whatever fields a subclass adds. The cost is that the form and notes are still walked in memory before being dropped. I accept that: the gain is in what gets stored or sent, and correctness at depth matters more here.

For reading, I want subclass fields to be covered as well. PurchaseOrderDTO calls super.fromJson, so it very likely overrides the method and reads its own keys afterwards. If fromHeaderJson read only the base fields directly, an order would get half a header. Calling fromJson on the object itself goes through whichever override exists, so the header read covers the same plain fields as a full read.

Before that call I remove the two nested keys from the parsed object. A caller may pass full JSON to the header method, and its promise should still hold: the form and notes already held are not touched. With the keys gone, the customFields block is skipped entirely, so the risk described in its comment, a wrong-typed value leaving an empty form behind, cannot arise on this route either.

The note list still needs care, because fromJson swaps in an empty Vector when the key is missing. It replaces the list object and never empties the old one, so keeping a reference before the call and assigning it back afterwards is enough. I write that dependency down next to the assignment, because someone who later changes it to clear the list in place would silently break the header read. If the entity held no list at all, I leave the fresh empty one: ParcelableBaseEntity loops over getNoteList, and an empty list is kinder to it than null.

With the same example, fromHeaderJson given {"entityId":42,"name":"Valve"} sets the name to "Valve" and leaves both notes in place. If the JSON also carries "noteList":[], the result is the same, whereas fromJson would end with no notes. That difference is the whole point of having a second method.

Keeping the notes opens a new way to go wrong: a header from entity 43 read into entity 42 would give the fields of one record with the notes of the other. With a full read the list at least gets replaced. So when this object has a positive entityId and the header gives a different one, the header is logged and ignored. I read the id with optLong and the own id as fallback, so a missing, null or unreadable id does not count as another entity. An unreadable one then reaches fromJson, which logs it and stops as its comment describes.

An entity whose entityId is still 0 accepts a header carrying 42, because a new record probably receives its id that way. The reverse is refused: a header with entityId 0 does not reset a record that already has 42. What the check cannot catch is two records that both still have id 0, since nothing in the id tells them apart; the caller has to pair those correctly. Malformed text is logged under the same tag as in fromJson and leaves the object as it was. A wrong-typed plain value stops the pass partway just as a full read does, and the held notes are still there afterwards. One limit follows from Gson dropping nulls by default: a name cleared to null is absent from the header, so applying it does not clear the name on the other side. The full form shares that limit, so I leave it.

The two key names now matter in three places: removed from the written tree, removed before the header read, and looked up in fromJson. If one spelling drifted, notes would leak into headers or get lost, so I put both names in constants and use them in all three. They have to equal the field names, since Gson writes those, and I say so beside them. Static fields are skipped by Gson by default, so toJson output does not gain any keys.

Tests should pin down a few things. toHeaderJson on an entity with a form and notes contains neither key but does contain name and entityId. Reading that header into a copy with other notes updates the name and keeps the very same list. Full JSON passed to fromHeaderJson leaves form and notes alone. A header with id 43 changes nothing on entity 42, while a header with id 42 is applied to an entity whose id is 0. Finally, fromJson without noteList must still end with an empty list, because that is what callers get today.

@@ -4,12 +4,16 @@
  * instance field with Gson under its field name, and fromJson parses those same names, building a
  * nested FilledFormDTO for customFields and one NotesDTO per element of noteList. The getDi
  * accessors read and write the same entityId and entityTypeId fields as the rest of the class.
+ * toHeaderJson and fromHeaderJson are the light pair: they carry the plain fields only and leave
+ * out customFields and noteList, so a header can refresh an entity without touching its form or
+ * its notes.
  */
 package com.ralmeto.device.common.dto;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +26,12 @@
 
 
 	private static final long serialVersionUID = 78728386304863531L;
+
+	// The two nested parts that a header leaves out. Gson writes fields under their own names, so
+	// these must stay equal to the names of the fields below.
+	private static final String KEY_CUSTOM_FIELDS = "customFields";
+	private static final String KEY_NOTE_LIST = "noteList";
+
 	protected long entityId;
 	protected String name;
 	protected int entityTypeId;
@@ -165,6 +175,18 @@
 	}
 	
 	/**
+	 * Same JSON as toJson, but without the customFields and noteList of this entity. Only the top
+	 * level is trimmed: entities nested in a field of a subclass keep their own form and notes.
+	 */
+	public String toHeaderJson(){
+		Gson gson = new Gson();
+		JsonObject header = gson.toJsonTree(this).getAsJsonObject();
+		header.remove(KEY_CUSTOM_FIELDS);
+		header.remove(KEY_NOTE_LIST);
+		return gson.toJson(header);
+	}
+
+	/**
 	 * Keys that are absent or JSON null leave their fields unchanged, so this merges into an
 	 * existing object; a wrong-typed value throws, is logged, and stops the pass, leaving the
 	 * fields after it as they were.
@@ -214,12 +236,12 @@
 				if( !res.isNull("deviceLocalId")){
 						this.deviceLocalId = res.getLong("deviceLocalId");
 				}
-				if( !res.isNull("customFields")){
+				if( !res.isNull(KEY_CUSTOM_FIELDS)){
 					// A fresh FilledFormDTO replaces any previous one whenever the key holds a
 					// value; if that value is not a JSON object, getJSONObject throws and
 					// customFields stays as the new empty form.
 					customFields = new FilledFormDTO();
-					JSONObject obj = res.getJSONObject("customFields");
+					JSONObject obj = res.getJSONObject(KEY_CUSTOM_FIELDS);
 					if(obj != null){
 						customFields.fromJson(obj);
 					}
@@ -228,10 +250,11 @@
 				// Once parsing reaches here noteList is always replaced with a new empty Vector,
 				// so JSON without noteList clears notes already held. Elements are converted in
 				// array order; a non-object element throws and ends the pass with only the notes
-				// before it.
+				// before it. The previous list object must be replaced and never emptied in place,
+				// because fromHeaderJson puts it back afterwards.
 				noteList = new Vector<NotesDTO>();
-				if( !res.isNull("noteList")){
-					JSONArray notesArray = res.getJSONArray("noteList");
+				if( !res.isNull(KEY_NOTE_LIST)){
+					JSONArray notesArray = res.getJSONArray(KEY_NOTE_LIST);
 					if(notesArray != null ){
 						for (int i = 0; i < notesArray.length(); i++) {
 							JSONObject currentNoteObject = notesArray.getJSONObject(i) ;
@@ -253,6 +276,44 @@
 
 
 	/**
+	 * Applies the plain fields of the JSON through fromJson, so an override in a subclass reads its
+	 * own fields too. The customFields and notes already held stay as they are, even when the JSON
+	 * carries those keys. A header that belongs to another entity is logged and ignored.
+	 */
+	public void fromHeaderJson(String jsonString) {
+		if(jsonString != null && jsonString.length() > 0){
+			try {
+				JSONObject header = new JSONObject(jsonString);
+				if(isForAnotherEntity(header)){
+					Log.w("MobiDebug", " Ignoring header of another entity, own id is " + entityId);
+					return;
+				}
+				header.remove(KEY_CUSTOM_FIELDS);
+				header.remove(KEY_NOTE_LIST);
+
+				// Without the key fromJson swaps in an empty list, so the held one is put back.
+				// An entity that had no list keeps the empty one.
+				List<NotesDTO> heldNotes = noteList;
+				fromJson(header.toString());
+				if(heldNotes != null){
+					noteList = heldNotes;
+				}
+			}catch (JSONException e) {
+				Log.e("MobiDebug", " Exception in parsing entity header ",  e);
+				// nothing has been applied at this point, the entity stays as it was
+			}
+		}
+	}
+
+	/**
+	 * An entity without an id yet accepts any header, and a header whose entityId is missing or
+	 * unreadable is taken to be for this entity.
+	 */
+	private boolean isForAnotherEntity(JSONObject header) {
+		return entityId > 0 && header.optLong("entityId", entityId) != entityId;
+	}
+
+	/**
 	 * The clock's decimal string is hashed, then entityId*7 and name.hashCode()*13 are added with
 	 * int wraparound; entityId 10, for example, adds 70. Because the base changes every
 	 * millisecond, two calls on the same object usually return different values.
